The member descriptor base class states several of its rules more than once. The short and the fully qualified type names repeat the same handling of null, arrays and nested classes, and the two parameter lists repeat the same comma loop. Class lists are split separately from string lists, both constructors set up the same fields, and the cached formatting path tests its switch three times and stores a string again on every hit. Each rule should live in one place, so that a later change cannot miss a copy. Names, lists and resolved classes must stay exactly as they are, and cached strings should be stored only on a miss.

I start with the type names, because that is where the repetition matters most. typeToString and typeName both return ANONYMOUS for null, both append [] to the name of an array's component type, and both turn the dollar sign into a dot. The only real difference is that typeToString passes the class name through lastSegment first. Nothing ties the two bodies together, so a change to how arrays or a missing type are written has to be made twice, and the short and long forms drift apart if one is forgotten.

The parameter lists have the same problem one level up. appendParamTypes and appendParamTypeNames are the same loop with the same ", " separator, and they differ only in which naming method they call for each entry. That difference is again just short form against qualified form, so one flag describes both pairs. That is why I treat them together.

My plan is one private body for the naming rules, taking a shortForm flag, with typeToString and typeName as one-line entry points. I consider having typeToString post-process the result of typeName, since cutting at the last dot looks tempting. It does not work: by then the dollar sign is already a dot, so java.util.Map.Entry would shorten to Entry instead of Map.Entry. The package has to go before the replacement, so the shared body works from the raw class name.

Overriding needs some care. Both naming methods are public and not final, and today the array branch and the list loops call them virtually. If the shared body simply called itself, a subclass with its own typeToString would no longer be asked about array components. So I add a small selector, nameFor, that goes back through the public method for the wanted form, and I use it for array components and list entries alike. It costs one extra call per level and keeps the present dispatch intact.

A concrete case is the array class of java.util.Map$Entry. Today typeToString sees an array, calls itself on the component, cuts java.util.Map$Entry to Map$Entry, replaces the dollar sign and returns Map.Entry[]. With the shared body, the array branch goes through nameFor to typeToString, the component gives Map.Entry, and the result is Map.Entry[] again. typeName on the same class gives java.util.Map.Entry[] before and after. A null class gives ANONYMOUS in both forms, and an array of int gives int[] in both.

For the lists, take String.class followed by int.class. appendParamTypes puts java.lang.String, int into the buffer and appendParamTypeNames puts String, int, today and with the shared loop. An empty array never enters the loop, so nothing is appended. A null entry inside the array still becomes ANONYMOUS, because each entry passes through the same naming methods.

On the signature side, resolveClasses fetches the part, builds a StringTokenizer, counts the tokens and fills an array, and its own comment says it uses the same split as getSignatureParts. I would rather call getSignatureParts than describe it. What remains is turning each string into a Class. That step, JoinPointFactory.makeClass with the loader from lookupClassLoader, also stands in resolveClass, so it gets a single private home as well.

With a part such as java.lang.String:java.lang.Integer, the present code makes two tokens and asks the factory for each in turn. The new code receives the same two strings and asks in the same order, so the first name that cannot be resolved still fails first, in whatever way the factory reports it. The loader is still looked up only when there is a name to resolve, so an empty part yields an empty array without touching it. LockType and UnlockAction both extend this class and call resolveClass(3), so that method keeps its signature and its result.

There is one dependency I want to be open about. resolveClasses now follows getSignatureParts, so a subclass that overrides the latter would also change the former. I think that is probably what such a subclass would want, given that the comment promises the same split, but it is worth checking that no descriptor overrides it with a different meaning.

The constructors are a smaller instance of the same thing. The signature form can delegate to the three-argument one with -1, null and null, and then set the signature. That leaves -1 in modifiers as the not-yet-parsed marker and name and type at null, just as its comment says. The explicit assignment of null to classLoader in both only restates the value a reference field starts with in Java, so it can go. No other state is involved.

formatCached is the piece whose logic is hardest to follow for its size. It tests useCache in the first branch, again in the else branch and once more before storing, and the reader has to combine those tests to learn what happens in each case. I want it to read straight down: caching off means format is called directly, a missing cache is built, a failure to build switches caching off and calls format, and otherwise there is a lookup followed by a store on a miss.

The present version also calls put after a successful get, writing back the very string it just read. Take two calls with the same formatter while caching is on. Today the first builds the cache, formats and stores, and the second reads the string and stores it again. In the new flow the first call finds an empty slot, formats and stores, and the second only reads. The returned string is the same each time. The one thing an observer could notice is that a Cache implementation placed in the cache field no longer receives put on a hit, and that a newly built cache gets one get before its first put.

The switch is static and can change while format is running, so I look at that as well. Today, turning caching on during a call that began with it off, before any cache exists, reaches cache.put on a null field and throws. In the new flow that call has already taken the direct path and simply returns its text. Turning caching off in the middle means one string is still stored, which is harmless because nothing reads it while the switch is off. I do not try to make the method thread-safe beyond that, since it makes no such promise now.

Tests should pin the visible results and not the helpers. I would check both name forms for null, a primitive, a nested class and a two-dimensional array, then both lists with zero, one and two entries. A small subclass overriding typeToString should still be consulted for array components. For signatures, an empty part and a two-class part are enough. For formatting, a counting Cache should show one put across two calls, and with caching off format should run on every call. The comments on formatCached and resolveClasses have to change too, since they describe storing every result and a separate split.

@@ -89,13 +89,31 @@
      * java.util.Map$Entry[] gives Map.Entry[], and null gives ANONYMOUS.
      */
     public String typeToString(Class cl) {
+        return renderType(cl, true);
+    }
+
+    /**
+     * Common body of typeToString and typeName: null gives ANONYMOUS, an array gives the name of
+     * its component type followed by [], and '$' becomes '.'. The package is dropped only for the
+     * short form, and before '$' is replaced, so that nested classes keep their outer name.
+     */
+    private String renderType(Class cl, boolean shortForm) {
         if (cl == null) {
             return "ANONYMOUS";
-        } else if (cl.isArray()) {
-            return typeToString(cl.getComponentType()) + "[]";
-        } else {
-            return lastSegment(cl.getName()).replace('$', '.');
-        }
+        }
+        if (cl.isArray()) {
+            return nameFor(cl.getComponentType(), shortForm) + "[]";
+        }
+        String fullName = cl.getName();
+        return (shortForm ? lastSegment(fullName) : fullName).replace('$', '.');
+    }
+
+    /**
+     * Goes through the public method for the wanted form, so that a subclass overriding
+     * typeToString or typeName is also asked for array components and list entries.
+     */
+    private String nameFor(Class cl, boolean shortForm) {
+        return shortForm ? typeToString(cl) : typeName(cl);
     }
 
     /**
@@ -115,13 +133,11 @@
      * on first use; name and type stay null until requested.
      */
     public AbstractMemberDescriptor(String defaultSignature){
-        this.modifiers = -1;
-        this.classLoader = null;
+        this(-1, null, null);
         this.signature = defaultSignature;
     }
 
     public AbstractMemberDescriptor(int modifiers, String name, Class type) {
-        this.classLoader = null;
         this.modifiers = modifiers;
         this.name = name;
         this.type = type;
@@ -131,24 +147,24 @@
 
     /**
      * Returns the cached string for the formatter's slot, or calls format on a miss. The cache is
-     * created on the first call made while caching is on, and each result is stored back while
-     * caching stays on.
+     * created on the first call made while caching is on, and only a miss stores a string in it.
+     * While caching is off, or when the cache cannot be built, format is called directly.
      */
     public String formatCached(TypeFormatter formatKey) {
-        String r = null;
-        if (useCache && cache != null) {
-            r = cache.get(formatKey.cacheIndex);
-        } else if (useCache) {
+        if (!useCache) {
+            return format(formatKey);
+        }
+        if (cache == null) {
             try {
                 cache = new SoftCache();
             } catch (Throwable t) {
                 useCache = false;
+                return format(formatKey);
             }
         }
+        String r = cache.get(formatKey.cacheIndex);
         if (r == null) {
             r = format(formatKey);
-        }
-        if (useCache) {
             cache.put(formatKey.cacheIndex, r);
         }
         return r;
@@ -205,20 +221,26 @@
      * nothing.
      */
     public void appendParamTypes(StringBuffer buffer, Class[] params) {
+        appendNames(buffer, params, false);
+    }
+
+    /**
+     * Short-form counterpart of appendParamTypes, with names built by typeToString.
+     */
+    public void appendParamTypeNames(StringBuffer buffer, Class[] params) {
+        appendNames(buffer, params, true);
+    }
+
+    /**
+     * Common loop of appendParamTypes and appendParamTypeNames; the separator is written only
+     * between entries.
+     */
+    private void appendNames(StringBuffer buffer, Class[] params, boolean shortForm) {
         for (int i = 0; i < params.length; ++i) {
             if (i > 0) {
                 buffer.append(", ");
             }
-            buffer.append(typeName(params[i]));
-        }
-    }
-
-    public void appendParamTypeNames(StringBuffer buffer, Class[] params) {
-        for (int i = 0; i < params.length; ++i) {
-            if (i > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(typeToString(params[i]));
+            buffer.append(nameFor(params[i], shortForm));
         }
     }
 
@@ -231,14 +253,7 @@
      * gives java.util.Map.Entry.
      */
     public String typeName(Class pType) {
-        if (pType == null) {
-            return "ANONYMOUS";
-        }
-        if (pType.isArray()) {
-            return typeName(pType.getComponentType()) + "[]";
-        } else {
-            return pType.getName().replace('$', '.');
-        }
+        return renderType(pType, false);
     }
 
     /**
@@ -302,23 +317,29 @@
     }
 
     public Class resolveClass(final int index) {
-        return JoinPointFactory.makeClass(getSignaturePart(index), this.lookupClassLoader());
-    }
-
-    /**
-     * Uses the same ':' split as getSignatureParts, but turns each token into a Class through
-     * JoinPointFactory with the same loader.
+        return classFor(getSignaturePart(index));
+    }
+
+    /**
+     * Turns each entry of getSignatureParts into a Class, keeping the order; a part without
+     * entries gives an empty array.
      */
     public Class[] resolveClasses(final int index) {
-        String flds = getSignaturePart(index);
-        StringTokenizer pTok = new StringTokenizer(flds, TOKEN_SEPARATOR);
-        int pCount = pTok.countTokens();
-        Class[] params = new Class[pCount];
-        for (int i = 0; i < pCount; ++i) {
-            params[i] = JoinPointFactory.makeClass(pTok.nextToken(), this.lookupClassLoader());
+        String[] classNames = getSignatureParts(index);
+        Class[] params = new Class[classNames.length];
+        for (int i = 0; i < classNames.length; ++i) {
+            params[i] = classFor(classNames[i]);
         }
 
         return params;
+    }
+
+    /**
+     * Single point where a name from the signature becomes a Class, through JoinPointFactory and
+     * the loader of this descriptor.
+     */
+    private Class classFor(String className) {
+        return JoinPointFactory.makeClass(className, this.lookupClassLoader());
     }
 
     @Override
